A laid-out block of several paragraphs can report where a line sits vertically and which character lies under a point, but not which characters a given line holds, nor which line a given character is on. Code that wants a line's text, or wants to know where visible text stops before an ellipsis, has to guess by probing positions.

Please make both directions available, in whole-text offsets and whole-block line numbers. Text hidden by an ellipsis should not count as part of its line's range. Offsets in text that was cut off should resolve to the last laid-out line. Existing queries must keep their answers.

The queries here share one shape: find the ParagraphEntry, convert to paragraph-local values, ask the paragraph, then map the answer back. getLineTop and getLineBottom do that for the vertical edges by subtracting entry.startLine and adding entry.top. getOffsetForPosition does it for a point and adds entry.startIndex. Nothing connects a line number directly to character offsets, although the entry carries both startLine and startIndex and the Android Layout underneath knows the answer.

The workaround today is to take a line's top and feed it back through getOffsetForPosition with x at 0. For left-to-right text that probably lands on the first character, but for right-to-left text the left edge is the far end of the line. Finding the end of a line that way is worse, because a point query says nothing about a trailing line break or an ellipsis. Callers already build this layout with a line limit and an ellipsis flag, so a shortened last line is an ordinary case.

I want three small queries that follow the existing shape: getLineStart next to getLineTop, getLineEnd next to getLineBottom, and getLineForOffset after getOffsetForPosition. I could store line offsets on each entry while laying out, but that would make every layout pay for something few callers need, while the Layout can answer on demand. I keep start and end as two plain int queries rather than one packed range, since that matches the top and bottom pair and a caller often needs only one of them.

The end of a line needs a decision. On an ellipsized line Android's getLineEnd can include the characters the ellipsis hides, which is useless to someone asking where the visible text stops. When getEllipsisCount is above zero I therefore use the line's start plus getEllipsisStart, which is relative to that start. Otherwise I take getLineEnd as it is, so trailing whitespace and a line break belong to the line and neighbouring lines within a paragraph join without gaps. This assumes the ellipsis sits at the end of the line, which is probably the only form the boolean flag produces.

Take a first entry covering characters 0 to 12 on two lines, and a second with startIndex 12, endIndex 47 and startLine 2. Global line 3 is local line 1 of the second entry. Say that line starts at local offset 9, runs to 35, and its ellipsis begins 6 characters in. Today getLineTop(3) gives only a y value. With the new queries the start is 12 + 9 = 21 and the end is 12 + 9 + 6 = 27, where the raw line end would have given 47.

For the opposite direction I walk back from the last entry to the first one whose startIndex is not above the offset. A boundary offset then belongs to the paragraph that begins there: offset 12 becomes local 0 of the second entry and gives line 2, not line 1. If the whole text is 70 characters long and later paragraphs were cut off, offset 60 is capped at endIndex 47, becomes local 35 and gives line 3. The local line is also capped at the paragraph's own lineCount - 1, in case the Android Layout holds more lines than the paragraph reports.

One consequence deserves a comment: an offset hidden behind the ellipsis still resolves to the last line, although that line's end lies before it. That is deliberate, since such an offset has no better line to point to. Bad arguments go through the existing checkLineIndex and assertOffsetInclusive, the second because a caret at the very end of the text is a legitimate question. The opening comment that lists the queries should mention the new ones.

Tests should pin down a line in a second paragraph so both shifts are exercised, an offset exactly on a paragraph boundary, the end-of-text offset, an ellipsized last line, and an offset inside a paragraph that was never laid out. A right-to-left line is worth adding, because that is where probing by position goes wrong. An empty paragraph should give equal start and end; I expect the Layout to report zero for both, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out paragraphs top to bottom within width constraints. Each paragraph gets the lines left
  * from maxLines and, when height is bounded, the height left. Each paragraph entry records its
  * character range, global line range and vertical span. Queries such as line top and bottom,
- * offset for a position, range for a rectangle and path for a range pick the entry, convert to
+ * line start and end, line for an offset, offset for a position, range for a rectangle and path
+ * for a range pick the entry, convert to
  * paragraph-local values, then map the answer back. Painting walks the entries, moving the canvas
  * down by each paragraph's height. A multi-paragraph shader brush gets one shader sized to the
  * whole block.
@@ -181,6 +182,18 @@
     }
 
     /**
+     * Offset in the whole text of the first character on the line.
+     */
+    public final int getLineStart(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList lines = this.paragraphLines;
+        ParagraphEntry entry = (ParagraphEntry) lines.get(
+                ErrorBanner.findParagraphForLine(lineIndex, lines));
+        Layout textLayout = entry.paragraph.layout.textLayout;
+        return entry.startIndex + textLayout.getLineStart(lineIndex - entry.startLine);
+    }
+
+    /**
      * The result is a global line index: entry.startLine plus the Android Layout line for the
      * paragraph-local y, shifted by topPadding. An empty paragraph returns its start line without
      * consulting the layout.
@@ -206,6 +219,24 @@
         ParagraphEntry entry = (ParagraphEntry) lines.get(
                 ErrorBanner.findParagraphForLine(lineIndex, lines));
         return entry.paragraph.layout.getLineBottom(lineIndex - entry.startLine) + entry.top;
+    }
+
+    /**
+     * Offset in the whole text just past the line's last character, trailing whitespace and line
+     * break included. An ellipsized line ends where its ellipsis begins, so the hidden characters
+     * are left out.
+     */
+    public final int getLineEnd(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList lines = this.paragraphLines;
+        ParagraphEntry entry = (ParagraphEntry) lines.get(
+                ErrorBanner.findParagraphForLine(lineIndex, lines));
+        Layout textLayout = entry.paragraph.layout.textLayout;
+        int localLine = lineIndex - entry.startLine;
+        int localEnd = textLayout.getEllipsisCount(localLine) > 0
+                ? textLayout.getLineStart(localLine) + textLayout.getEllipsisStart(localLine)
+                : textLayout.getLineEnd(localLine);
+        return entry.startIndex + localEnd;
     }
 
     /**
@@ -232,6 +263,25 @@
         float x = OffsetPacked.getX(localPosition);
         return entry.startIndex + textLayout.getOffsetForHorizontal(
                 line, layout.lineLeft(line) * -1 + x);
+    }
+
+    /**
+     * Global index of the line holding the offset. An offset where two paragraphs meet belongs to
+     * the later one. Text that was cut off or hidden by an ellipsis has no line of its own, so
+     * offsets in it answer with the last laid-out line.
+     */
+    public final int getLineForOffset(int offset) {
+        assertOffsetInclusive(offset);
+        ArrayList lines = this.paragraphLines;
+        int index = ListBuilders.lastIndex(lines);
+        while (index > 0 && ((ParagraphEntry) lines.get(index)).startIndex > offset) {
+            index--;
+        }
+        ParagraphEntry entry = (ParagraphEntry) lines.get(index);
+        ParagraphLayout layout = entry.paragraph.layout;
+        int localOffset = Math.min(offset, entry.endIndex) - entry.startIndex;
+        int localLine = layout.textLayout.getLineForOffset(localOffset);
+        return entry.startLine + Math.min(localLine, layout.lineCount - 1);
     }
 
     /**
